When a withdrawal needs a memo, users can submit the recipient form without choosing a country of residence, and an empty country is carried forward. Submitting should instead ask for the missing country, then continue once one is chosen, so no incomplete details go on.

`submit()` reads `countryCode` and `countryName` from `uiState` and goes straight on to build `nextArgs`, without checking whether a country was ever chosen. When `args.hasMemo()` is true the country is relevant, yet an empty `countryCode` passes through like any other value and probably reaches the next step of the withdrawal. The user gets no hint that something is missing.

I could just refuse to continue, but that leaves the user guessing which field is at fault. The view model can already open the country list through `onClickSelectResidingCountry()`, so `submit()` can open it when the code is blank. Since the user has already asked to continue, choosing a country should resume that request rather than require a second tap. I need a flag to tell this case apart from a tap on the country field, which should only fill in the field. For that reason the public click handler clears the flag and delegates to a private function, which `submit()` also calls. The check on `countryJob` stays in that shared function, so submitting while the list is loading does not start a second load.

If the user closes the list without choosing, the flag stays set. That is harmless, because a later tap on the country field clears it and a later submit sets it again. The name or memo could be emptied while the list loads, so `selectCountry` resumes only if both are still non-blank. It clears the flag in either case. The activity already calls `selectCountry(item)`, and that call keeps its signature, but it can now also lead to a submit.

With a memo required and `countryCode` equal to "", `submit()` now opens the list and returns before building `nextArgs`. Picking an option with code "KR" then runs `submit()` again with "KR". If "KR" was chosen beforehand, or no memo is needed, `submit()` goes directly to `nextArgs` as it does today. Tests should pin down the resumed submit, a choice made from the country field that does not submit, and a memo emptied before the choice.

@@ -147,7 +147,15 @@
 
     private var countryJob: Job? = null
 
+    // Set when submit() opens the country list, so that choosing a country resumes the submit.
+    private var submitAfterCountrySelect = false
+
     fun onClickSelectResidingCountry() {
+        submitAfterCountrySelect = false
+        showCountrySelect()
+    }
+
+    private fun showCountrySelect() {
         if (countryJob?.isActive == true) return
 
         countryJob = scope.launch {
@@ -198,11 +206,23 @@
                 13
             )
         }
+
+        val resumeSubmit = submitAfterCountrySelect
+        submitAfterCountrySelect = false
+        if (resumeSubmit && nameFlow.value.isNotBlank() && memoFlow.value.isNotBlank()) {
+            submit()
+        }
     }
 
     fun submit() {
         val code = uiState.value.country.countrySelectUIM.countryCode
         val name = uiState.value.country.countrySelectUIM.countryName
+
+        if (args.hasMemo() && code.isBlank()) {
+            submitAfterCountrySelect = true
+            showCountrySelect()
+            return
+        }
 
         val nextArgs = if (args.hasMemo()) {
             args.copy(
